When the neutral migration moves a saved login into AppInfo, it blanks the old account and password before the AppInfo record has been updated. If the run stops in between, or the update fails, the old copy is gone and the new one may never have been saved, so the user has to sign in again. The old login should stay intact until the update has completed, and the cover-data migration should follow the same rule from the same place, so the two cannot drift apart. Successful migrations must end with the same data as today.

The neutral migration reads the account from SpUtil, sets it on AppInfo and immediately blanks it in SpUtil. It then does the same with the password, and only after both does it call appInfo.update(). So the old copy is destroyed while the new one exists only as values set on the AppInfo object. I assume update() is what makes the record durable, which its position at the end of both routes suggests, though that still has to be checked in AppInfo itself.

That ordering leaves a gap. If the process dies after the SpUtil account is blanked and before update() finishes, or if update() throws, there is probably no stored account anywhere. On the next start the AppInfo account is empty, the SpUtil account is empty too, and the method returns as though there had never been anything to move. The login cannot be recovered by running the migration again, because its only source has been erased.

The existing comment explains that the old value is blanked only after it has been copied. That is true as far as the setter goes, but it guards against the wrong event: the copy that matters is the one update() finishes. The cover route already gets this right. It calls update() first and removes the cover data afterwards, and its comment says so. The two routes do the same job with opposite orders, and nothing in the code makes them agree.

The smallest remedy is to move the two blanking calls below update() in the neutral method. That closes the gap, but it leaves two handwritten sequences of set account, maybe set password, update and clear, and the rule about clearing last would still depend on each author remembering it. Since the whole value of this code lies in that order, I prefer to write the sequence once and let each route supply only what really differs: which account and password to take, and how to clear the place they came from.

So each of the two routes becomes a reader that returns either an OldAccount or null. OldAccount carries the account, the password and a clear() method that the route fills in. A single moveAccount method takes that object, sets the account, sets the password when there is one, calls update(), and calls clear() as its last step. A route then has no chance to erase anything early, because it never performs the clearing itself; it only describes it.

I considered passing a plain callback alongside two strings instead of a small type. It would work, but the neutral clearing needs to know whether a password was present, and keeping that beside the values is tidier than capturing it separately. A small abstract class with two final fields and one abstract method also needs no new import, and it stays private to AppManager, so nothing outside has to learn about it.

Take the neutral route with an empty AppInfo account, a SpUtil account of "user01" and a password of "pw1", and suppose update() throws. Under the present lines, both SpUtil values are already "" when the exception leaves the method, so the login is lost unless AppInfo had somehow saved it earlier. Under the new lines, the exception leaves moveAccount before clear() runs, and SpUtil still holds "user01" and "pw1". A later start that finds the AppInfo account empty reads them and tries again. The exception itself still propagates, as it does now.

With the same values and a successful update(), both versions finish alike: AppInfo has "user01" and "pw1", update() has been called once, and both SpUtil values are "". For the cover route, a login type of "phone", a country code of "86" and a name of "13800000000" still give the account "8613800000000", because the expression that builds it is untouched. The cover data is still removed after update(), only now through clear().

The empty cases need to survive the move. An AppInfo account that is already set still stops the neutral route before SpUtil is consulted, and an empty SpUtil account still means no update() call. Both now return null, and moveAccount returns at once on null. An empty cover username likewise leaves the cover data in place. An empty password leaves AppInfo's password alone in both routes, and the neutral clearing still skips setPassword("") in that case, so no write happens that did not happen before.

One difference between the routes is deliberate on my part to keep. The neutral route refuses to overwrite an account AppInfo already has, while the cover route replaces it. Pulling that check into moveAccount would look neat, but it would change which account wins for cover installs, and nothing here says that would be right. The check therefore stays in the neutral reader. The choice between the encrypted and plain password in the cover route also stays exactly where it is.

The new order has a cost I accept. If the process stops after update() completes and before clear() finishes, AppInfo holds the account and the neutral SpUtil copy remains, and the next run returns early because AppInfo is already filled. A stale copy is left behind, and it could be moved again if the AppInfo account were later emptied. That is a narrower window and a far milder result than losing the login outright. Clearing leftovers on the early return would mean deleting data in a case that is left alone today, so I do not add it.

For callers nothing changes in shape. SdkManager calls AppManager.getInstance().migrationAccountInfo() as a bare statement, and that method keeps its name, its void return and its choice of route by application id. The route methods I rename are private. The branch that calls migrationAccountInfo_QvHome_NoLogin() moves no login into AppInfo through this sequence, so it keeps its own call. The class comment gains a sentence stating the shared order, since that is now a property of the class and not of one method.

A test should pin the order more than the final values, because the final values already match today. With AppInfo and SpUtil replaced by recording doubles, update() should come before any blanking in the neutral route and before the cover data removal in the other. A second case should make update() throw and assert that the old account and password are still readable. Two smaller ones are worth having: an empty password causes no setPassword call on either side, and an account already present in AppInfo leaves SpUtil untouched on the neutral route.

@@ -3,7 +3,8 @@
  * The neutral route copies account and password out of SpUtil and then blanks them there. The
  * "com.spc.smart" route builds the account from cover data and then removes that data. The
  * "com.taba.tabacctv" route writes no account and only switches the auth mode. A single instance,
- * reached through getInstance, serves all callers.
+ * reached through getInstance, serves all callers. The two routes that move an account share one
+ * order: AppInfo is updated first and the old data is cleared last.
  */
 package com.taltalia.eye.publico.manager;
 
@@ -31,50 +32,62 @@
         // Any application id other than the two listed takes the neutral route.
         switch (packageName) {
             case "com.spc.smart":
-                migrationAccountInfo_QvFun_Login();
+                moveAccount(readAccount_QvFun());
                 break;
             case "com.taba.tabacctv":
                 migrationAccountInfo_QvHome_NoLogin();
                 break;
             default:
-                migrationAccountInfo_Neutral();
+                moveAccount(readAccount_Neutral());
                 break;
         }
     }
 
-    private void migrationAccountInfo_Neutral() {
+    /**
+     * Stores an old login in AppInfo, then clears the place it came from. Null means there is
+     * nothing to move, and update is not called.
+     */
+    private void moveAccount(OldAccount oldAccount) {
+        if (oldAccount == null) return;
+
         AppInfo appInfo = AppInfo.getInstance();
-        String userName = appInfo.getAccount();
+        appInfo.setAccount(oldAccount.account);
+        if (!TextUtils.isEmpty(oldAccount.password)) {
+            appInfo.setPassword(oldAccount.password);
+        }
+        appInfo.update();
+        // Must stay last: until update has returned, the old data may be the only stored copy.
+        oldAccount.clear();
+    }
+
+    private OldAccount readAccount_Neutral() {
+        String userName = AppInfo.getInstance().getAccount();
         //之前已经升级过的用户就不需要进行升级
         if (!TextUtils.isEmpty(userName)) {
-            return;
+            return null;
         }
 
         userName = SpUtil.getInstance().getAccount();
-        if (TextUtils.isEmpty(userName)) return;
+        if (TextUtils.isEmpty(userName)) return null;
 
-        appInfo.setAccount(userName);
-        // The old value is blanked only after it has been copied, so a later call reads an empty
-        // SpUtil account and returns at the check above.
-        SpUtil.getInstance().setAccount("");
-
-        String password = SpUtil.getInstance().getPassword();
-        if (!TextUtils.isEmpty(password)) {
-            appInfo.setPassword(password);
-            SpUtil.getInstance().setPassword("");
-        }
-        // Reached only when an account was found, so a run with nothing to move never calls
-        // update.
-        appInfo.update();
+        return new OldAccount(userName, SpUtil.getInstance().getPassword()) {
+            @Override
+            void clear() {
+                SpUtil.getInstance().setAccount("");
+                if (!TextUtils.isEmpty(password)) {
+                    SpUtil.getInstance().setPassword("");
+                }
+            }
+        };
     }
 
     /**
      * QvFun版本
      */
-    private void migrationAccountInfo_QvFun_Login() {
+    private OldAccount readAccount_QvFun() {
         String userName = SpUtil.getInstance().getCoverQvFunUsername();
         // With no cover username nothing is written and the cover data is left in place.
-        if (TextUtils.isEmpty(userName)) return;
+        if (TextUtils.isEmpty(userName)) return null;
 
         String loginType = SpUtil.getInstance().getLoginType();
         String countryCode = SpUtil.getInstance().getCountryCode();
@@ -82,9 +95,6 @@
         // "8613800000000"; any other login type keeps the name as is.
         String account = loginType.equals("phone") ?
                 countryCode + userName : userName;
-
-        AppInfo appInfo = AppInfo.getInstance();
-        appInfo.setAccount(account);
 
         String password;
         // The encrypted password is read for "com.spc.smart" and the plain one for any other id;
@@ -95,13 +105,12 @@
             password = SpUtil.getInstance().getPassword();
         }
 
-        if (!TextUtils.isEmpty(password)) {
-            appInfo.setPassword(password);
-        }
-        appInfo.update();
-        // Cover data is removed only after update, so an early return above keeps it for a later
-        // attempt.
-        SpUtil.getInstance().removeFirstCoverInstallQvFunAccountData();
+        return new OldAccount(account, password) {
+            @Override
+            void clear() {
+                SpUtil.getInstance().removeFirstCoverInstallQvFunAccountData();
+            }
+        };
     }
 
     private void migrationAccountInfo_QvHome_NoLogin() {
@@ -121,4 +130,20 @@
     private static class SingletonInstance {
         private static final AppManager INSTANCE = new AppManager();
     }
+
+    /**
+     * A login found in old storage, together with the way to clear it there.
+     */
+    private abstract static class OldAccount {
+        final String account;
+        // May be empty, in which case AppInfo's password is left unchanged.
+        final String password;
+
+        OldAccount(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        abstract void clear();
+    }
 }
